checkValue only limits the length of choice_type and switch_default, so values such as "single" for choice_type or "YES" and "off" for switch_default pass even though the field comments define fixed sets. A present value outside radio/multiple or ON/OFF/NO should be rejected with a clear message.

Today checkValue trims choiceType with StrUtils.trimStr and records a failure only when the trimmed copy is longer than 8. It does the same for switchDefault with a limit of 4. The comments on these fields name closed sets: radio or multiple for the choice type, and ON, OFF or NO for the switch default. Nothing enforces those sets. A choiceType of "single" is 6 characters and passes. A switchDefault of "YES" or "off" is at most 3 characters and also passes. Such a value probably reaches the front end as an unknown option.

The check belongs next to the existing length rule, and I want it to read the trimmed copy the same way. I attach it as an else-if after the length check. An overlong value then keeps its current length message and does not get a second, redundant message. An empty or absent value stays allowed. The length checks call length() on the trimStr result without a null guard, so trimStr probably returns "" for null. Guarding with isEmpty() therefore keeps null and blank values passing, which matches how they behave today. The comparison is exact and case-sensitive because the comments spell the values that way. I could also add a similar rule for checkMethod (left/right), but I keep this task to the two fields whose comments spell out a complete value set.

Examples:
- choiceType "radio": passes before and after.
- choiceType "single": passes today; now it records "[选择题类型:radio单选、multiple多选]只能为[radio]或[multiple]，实际为[single]".
- switchDefault "OFF": passes in both cases.
- switchDefault "off": passes today; now it fails with a message listing ON, OFF and NO.
- choiceType "checkboxes" (10 characters): still gets only the length message.

A test should pin down several cases. Null and "" must stay valid. Each listed value must pass. Lowercase or unknown values must each produce exactly one message. An overlong value must keep producing the length message alone. The comment above the switchDefault rule now needs to mention the value check as well as the length limit.

@@ -300,10 +300,16 @@
 		if(qsnBelong.length() > 32)
 			ret.setFailMsg("[问题归属（ qsn问卷、inform告知）]不能超过[32]位，实际为[" + qsnBelong.length() + "]位");
 
+		// A non-empty value within the length limit must also be one of the two types named in
+		// the field comment; an empty value is still accepted.
 		String choiceType = StrUtils.trimStr(this.choiceType);
 		if (choiceType.length() > 8)
 			ret.setFailMsg("[选择题类型:radio单选、multiple多选]不能超过[8]位，实际为["
 					+ choiceType.length() + "]位");
+		else if (!choiceType.isEmpty() && !"radio".equals(choiceType)
+				&& !"multiple".equals(choiceType))
+			ret.setFailMsg("[选择题类型:radio单选、multiple多选]只能为[radio]或[multiple]，实际为["
+					+ choiceType + "]");
 
 		String isRequired = StrUtils.trimStr(this.isRequired);
 		if (isRequired.length() > 8)
@@ -320,11 +326,16 @@
 			ret.setFailMsg("[小类子类（目前用于配置婴幼儿问卷中的分类）]不能超过[8]位，实际为["
 					+ childType.length() + "]位");
 
-		// Limit 4, so each of the values named in the field comment, "ON", "OFF" and "NO", fits.
+		// Limit 4, so each of the values named in the field comment, "ON", "OFF" and "NO", fits;
+		// a non-empty value within the limit must also be exactly one of them.
 		String switchDefault = StrUtils.trimStr(this.switchDefault);
 		if (switchDefault.length() > 4)
 			ret.setFailMsg("[开关组件默认值，默认OFF(ON:开,OFF:关,NO:无值)]不能超过[4]位，实际为["
 					+ switchDefault.length() + "]位");
+		else if (!switchDefault.isEmpty() && !"ON".equals(switchDefault)
+				&& !"OFF".equals(switchDefault) && !"NO".equals(switchDefault))
+			ret.setFailMsg("[开关组件默认值，默认OFF(ON:开,OFF:关,NO:无值)]只能为[ON]、[OFF]或[NO]，实际为["
+					+ switchDefault + "]");
 			
 		// Returned whether or not anything failed, so callers must inspect ret; diseaseCategory
 		// and childrenQsnTables have no rule, so checkValue never rejects them.
